The saved name and path of a template go wrong whenever its zip_path is not a plain address ending in an extension. A query string leaks into the name, and an address without a dot is appended whole, which even adds folders to the path. A material name that already carries the extension gets it twice. Such names reach the user and make documents hard to open. Derive a sensible name in these cases, using the document type when the address has no extension, for all three response shapes. Ordinary names and paths must stay as they are.

The mapper gives every file two related strings: the absolute path it is downloaded to and the name with extension that goes with it. Both come from the material name and zip_path, and both take everything after the last dot of zip_path as the extension. That is right for an address such as files/a.xlsx and wrong for most other forms an address can take.

The cause is that substringAfterLast(".") treats the address as if it were a file name. It does not know where the path ends and a query begins, and it does not look only at the last segment. When there is no dot at all, the one-argument form returns the whole input, so the entire address becomes the extension. The comment in getDownloadPath already admits this last case.

Take material name Notes, zip_path files/t.pptx?v=1.2 and type 22. Today the last dot sits inside the query, so the extension is 2, the display name is Notes.2 and the path ends in Notes.2 as well. With the new rule the query is cut first, the last segment is t.pptx, and both strings end in Notes.pptx.

Take Plan, zip_path templates/8841 and type 21. Today there is no dot, so the name becomes Plan.templates/8841, and because that text is handed to File, the path gains a folder called Plan.templates with a file 8841 in it. The new rule finds no extension in the segment 8841, asks the type, and gives Plan.xlsx. An absolute address whose only dots are in its host has the same problem in a slightly different shape, since the extension then starts partway through the host. Looking only at the last segment settles that too.

The type is the right fallback because it is already part of every item: all three mappings pass it to mapType right beside the path and name. Leaving the extension off would be simpler, but a file with no extension is hard for an office viewer to recognise, and the response does tell us what kind of document it is. So Excel falls back to xlsx, PPT to pptx, and everything else to docx.

I want that fallback to go through mapType and not to repeat the numbers 21 and 22. An unknown code such as 23 is already treated as Word there, and the default extension has to agree with the Type stored in the same Files. If the two lists were separate, a later change to one could easily miss the other. A short comment in mapType points to the dependency, because a new type added there would otherwise quietly get docx.

When the address does carry an extension, it still wins over the type. A zip_path ending in .zip keeps zip even for a Word item, because the address says what bytes actually arrive. I also leave the letter case alone, so t.PPTX still yields PPTX. The aim is to repair names that are wrong, and normalising names that work would move files for no gain.

The doubled extension belongs to the same repair. With a material name of Plan.xlsx and an address files/a.xlsx, the present code returns Plan.xlsx.xlsx. The new code checks whether the name already ends in a dot plus the chosen extension, ignoring case, and then uses the name as it stands. Only the same extension counts: Budget.2024 with xlsx must still become Budget.2024.xlsx, since the part after that dot is not an extension at all.

There are a few edges in the address itself. The fragment is cut before the query, since a fragment follows the query in a well-formed address and may contain a question mark of its own. Both are cut before looking for the last slash, because a query value can contain slashes. A segment ending in a bare dot gives an empty extension, which I treat as missing so that the type decides; today that produces a name with a trailing dot.

The path and the name are currently computed by two helpers that each apply the rule. They agree only because the same expression is written twice. Now that the rule has several steps, I prefer to build the name once per file and pass the finished name to getDownloadPath, which then only has to place it in the Downloads directory. The path and the display name cannot drift apart that way, and each mapping needs the extra type argument in only one call.

I considered folding the whole construction of Files into one shared function, since the three mappings look so alike. The tertiary items take their category and directory from a nested category object, though, so such a function would need a long parameter list and would touch fields that have nothing to do with this problem. One local value in each mapping is enough here.

Nothing in the public surface has to move. The remote repository creates the mapper with no arguments, and that still works; the three mapping functions keep their signatures and the Files arguments keep their order. The helpers whose parameters change are private. The opening description of the file does need new wording, because it says both strings use the extension of zip_path and nothing else.

One consequence is worth stating plainly. If a document has already been saved under one of the faulty names, the mapper now points to a different path, so the app probably treats it as not downloaded and fetches it again. Whether anything stores these paths for longer still has to be checked. I accept that cost, since the old names are the defect, and any template with a plain address and a bare material name keeps exactly the path it has now.

A test should go through the public mappings, as the helpers are private, and needs an environment where the application context and the external files directory exist. It should pin Plan with files/a.xlsx to Plan.xlsx, then cover the query, a query containing a slash, the missing extension for types 20, 21, 22 and an unknown code, the trailing dot and the repeated extension in mixed case. For every one of these the last part of the path should equal the display name. At least one odd address should run through each of the three response shapes, so that a mapping left on an older rule would show up.

@@ -3,8 +3,10 @@
  * tertiary-folder items) into the Files and TemplateInfoModel types. Each path applies the same
  * per-file rules through the private helpers: the cover is the first comma-separated entry,
  * previews become a list, the proportion sets a pixel size and the numeric type becomes a Type.
- * The download path and display name are both built from the material name plus the extension of
- * zip_path.
+ * The display name is the material name plus an extension, and the download path ends in that same
+ * name. The extension comes from the last path segment of zip_path, without any query or fragment;
+ * when that segment has none, the document type supplies it. A material name that already ends in
+ * the extension does not get it a second time.
  */
 package com.ll.module_wps_template_ll.mapper
 
@@ -41,6 +43,12 @@
                 data.create_time,
                 data.parent_category_id,
                 data.files.map { file ->
+                    // Built once per file, so the download path always ends in the name shown.
+                    val fileName = getNameAndExtension(
+                        file.material_name,
+                        file.zip_path,
+                        file.type
+                    )
                     Files(
                         file._id,
                         mapPreviews(file.cover).first(),
@@ -54,8 +62,8 @@
                         file.material_name,
                         mapType(file.type),
                         file.directory,
-                        getDownloadPath(file.material_name, file.zip_path),
-                        getNameAndExtension(file.material_name, file.zip_path),
+                        getDownloadPath(fileName),
+                        fileName,
                         file.user
                     )
                 }
@@ -69,6 +77,11 @@
      * @return [List<Files>]
      * */
     fun mapDataToFiles(list: List<Data>): List<Files> = list.map { data ->
+        val fileName = getNameAndExtension(
+            data.material_name,
+            data.zip_path,
+            data.type
+        )
         Files(
             data._id,
             mapPreviews(data.cover).first(),
@@ -82,8 +95,8 @@
             data.material_name,
             mapType(data.type),
             data.directory,
-            getDownloadPath(data.material_name, data.zip_path),
-            getNameAndExtension(data.material_name, data.zip_path),
+            getDownloadPath(fileName),
+            fileName,
             data.user
         )
     }
@@ -102,6 +115,11 @@
             create_time = list[0].category.create_time,
             parent_category_id = list[0].category.parent_category_id,
             list = list.map { tertiary ->
+                val fileName = getNameAndExtension(
+                    tertiary.material_name,
+                    tertiary.zip_path,
+                    tertiary.type
+                )
                 Files(
                     tertiary._id,
                     mapPreviews(tertiary.cover).first(),
@@ -115,8 +133,8 @@
                     tertiary.material_name,
                     mapType(tertiary.type),
                     tertiary.category.parent_category_id,
-                    getDownloadPath(tertiary.material_name, tertiary.zip_path),
-                    getNameAndExtension(tertiary.material_name, tertiary.zip_path),
+                    getDownloadPath(fileName),
+                    fileName,
                     tertiary.user
                 )
             })
@@ -158,6 +176,7 @@
      * */
     private fun mapType(type: Int): Type = when (type) {
         // Any code other than 21 or 22, such as 23 or 0, falls back to Word, as 20 does.
+        // getDefaultExtension reads this mapping, so a new type here needs an extension there.
         20 -> Type.Word
         21 -> Type.Excel
         22 -> Type.PPT
@@ -166,17 +185,16 @@
 
     /**
      * 获取下载路径
-     * @param name 名字
-     * @param url 路径
+     * @param fileName 带拓展名的文件名，由[getNameAndExtension]生成
      * @return [String]
      * */
-    private fun getDownloadPath(name: String, url: String): String {
-        // The file goes into the app-specific external Downloads directory, for example "Notes"
-        // with ".../t.pptx" gives ".../Download/Notes.pptx"; a url with no '.' would contribute
-        // the whole url as the extension.
+    private fun getDownloadPath(fileName: String): String {
+        // The file goes into the app-specific external Downloads directory, for example
+        // "Notes.pptx" gives ".../Download/Notes.pptx". The name arrives finished and is not
+        // changed here.
         return File(
             BaseApplication.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-            name + "." + url.substringAfterLast(".")
+            fileName
         ).absolutePath
     }
 
@@ -184,12 +202,52 @@
      * 获取名字拓展名
      * @param name 名字
      * @param url 路径
+     * @param type 类型，路径中没有拓展名时用来决定拓展名
      * @return [String]
      * */
-    private fun getNameAndExtension(name: String, url: String): String {
-        // This matches the file name used in getDownloadPath. For example, "Plan" and ".../a.xlsx"
-        // give "Plan.xlsx".
-        return "$name.${url.substringAfterLast(".")}"
+    private fun getNameAndExtension(name: String, url: String, type: Int): String {
+        // For example, "Plan" and ".../a.xlsx" give "Plan.xlsx". A name that already ends in the
+        // extension, in any letter case, is used as it stands, so "Plan.xlsx" does not become
+        // "Plan.xlsx.xlsx". Other dots in the name do not count: "Budget.2024" still gets one.
+        val extension = getExtension(url) ?: getDefaultExtension(type)
+        return if (name.endsWith(".$extension", ignoreCase = true)) name else "$name.$extension"
+    }
+
+    /**
+     * 获取路径中的拓展名
+     * @param url 路径
+     * @return 拓展名(不含点)，没有时返回null
+     * */
+    private fun getExtension(url: String): String? {
+        // The fragment and query go first, because either may contain dots and slashes of its own.
+        // Only the last segment is searched, so a dot in the host or in a folder is not taken for
+        // the start of an extension. ".../t.pptx?v=1.2" gives "pptx"; ".../8841" and ".../t."
+        // give null.
+        val segment = url.substringBefore("#")
+            .substringBefore("?")
+            .substringAfterLast("/")
+        return segment.substringAfterLast(".", "").takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * 获取类型对应的默认拓展名
+     * @param type
+     *
+     * **20 docx**
+     *
+     * **21 xlsx**
+     *
+     * **22 pptx**
+     *
+     * @return [String]
+     * */
+    private fun getDefaultExtension(type: Int): String {
+        // Goes through mapType, so an unknown code gets the extension of the Type it is shown as.
+        return when (mapType(type)) {
+            Type.Excel -> "xlsx"
+            Type.PPT -> "pptx"
+            else -> "docx"
+        }
     }
 
 }
